The fast-seek tap handling in FramePlayerView is harder to maintain than it should be. The right-half and left-half cases are near copies of each other, the distance the taps add up to is worked out separately for each label and again for the seek itself, and a flag that only matters during a single release is kept as view state. A change to one copy can easily miss the others, so that the label and the seek disagree. Please simplify this code so that each rule exists once, with no change in behaviour for users or callers.

The release branch of onTouchEvent does two jobs. It decides whether a tap belongs to a fast-seek sequence, and it also carries out everything a seek tap implies: hiding the controls, counting the tap, writing a label, switching the two side containers and rescheduling seekRunnable. The decision is one comparison against FAST_SEEK_TOUCH_DELAY, but it is hard to see because the work for both sides is spelled out inside it.

The two sides are mirror images. The right half adds 1 to seekTouchCount, writes tvForward, makes containerFastForward visible and makes containerFastRewind invisible. The left half subtracts 1, writes tvRewind and swaps the two visibilities. Only the sign and the choice of views differ, yet the label expression, including the division by 1000 and the abs call, is written out in both places.

The product seekTouchCount * seekIncrement therefore exists three times: once in each label and once in handleFastSeek, where it becomes the time to move. These three must agree, because the label tells the user what the seek is about to do. If someone changes the rule in handleFastSeek, for instance to make later taps count for more, nothing reminds them that two label expressions need the same change.

The third awkward point is isDoubleTap. It is a private property of the view, but both arms of the time check assign it before the same release reads it. The value left over from an earlier touch never matters. A reader who meets it next to isTouching, which really does carry information from the press to the release, has to work out that the two are different in kind.

I give the distance a single definition, a private computed property called pendingSeekMs that multiplies seekTouchCount by seekIncrement. A getter suits this better than a stored total, because a stored total would have to be kept in step with the count at every tap and at the reset. Multiplying an Int by a Long gives a Long, so the type is what handleFastSeek and the labels already work with.

The getter brings one trap. In handleFastSeek the count is set to 0 before the position is calculated, so reading pendingSeekMs after that reset would give 0 and the seek would go nowhere. The local val time therefore has to stay: it takes the value first, and the code after the reset keeps using that copy. I mention in the property's comment that the value drops to 0 with the count, so that nobody inlines the local later.

The work for a seek tap moves into a private function, registerSeekTap, which takes a Boolean saying whether the tap is forward. It picks the label and the sign from that argument and sets each side container from the same condition. onTouchEvent is then left with the decision itself: a tap inside the window goes to registerSeekTap, and any other tap hides the overlay and calls performClick. With the two outcomes in the two arms of one if, isDoubleTap has no remaining purpose and can go.

I considered keeping the work inline and only introducing local variables for the side. That removes the mirrored blocks, but it leaves the release branch long and still mixes the decision with its consequences. I also considered a small class holding the count, the timing and the overlay views. That seems too much for one gesture, since such a class would need the player, the controls and the posting of callbacks passed to it. One function and one property are enough.

Take seekIncrement at 10000 and follow the example already described in the comments: a tap at 0, then right-half taps at 300 and 600. In the present code, the tap at 300 makes the count 1 and tvForward gets 1 * 10000 / 1000, which is 10. The tap at 600 makes the count 2 and the label 20, and handleFastSeek at 1050 calculates a time of 20000. In the new code pendingSeekMs is 10000 and then 20000, the labels are again 10 and 20, and the local time is 20000.

A mixed sequence is worth checking as well, because it looks odd and must not be corrected by accident. Suppose two counted right-half taps are followed by a left-half tap. Today the count goes 1, 2, 1, and the last tap writes 10 into tvRewind and shows the rewind container, although the net movement is still forward by 10000. The new function does the same: forward is false, the count drops to 1, abs(10000 / 1000) gives 10, and tvRewind is the chosen label. Whether that display is ideal is a separate question.

The boundaries stay exactly where they are. The time check keeps its strict less-than, so a release exactly FAST_SEEK_TOUCH_DELAY after the previous one is still a normal tap. The side is still decided by event.x >= width / 2, with an integer division of width, so x at 50 in a view 101 wide is forward and x just below 50 is rewind. I keep that comparison in onTouchEvent, because it is about the event and the function only needs the answer.

Order matters slightly here, since hideControls probably notifies listeners. In registerSeekTap it still runs first, then the old callback is removed, the count and label change, seekRunnable is posted, and the overlay becomes visible last. For a normal tap, the overlay is hidden before performClick, as today. The one shift is that the width comparison is now evaluated just before hideControls instead of just after it. A view's width normally changes only in a layout pass, so I don't expect that to be noticeable.

The comment on seekTouchCount says that handleFastSeek does the multiplication, which would no longer be true, so it has to name pendingSeekMs for that part and handleFastSeek for the reset. For callers nothing moves. The view's tests drive it through dispatchTouchEvent, setPlayer, showControls and areControlsVisible, and those keep their signatures, because everything I introduce is private. The comparison with System.currentTimeMillis also stays, so a test that sends quick presses and releases gets the same classification.

A test for this should pin the results that the shared code could get wrong. After a first tap, two quick right-half taps should show 20 on the forward label and then seek by 20000 once the delay passes, and the same sequence on the left should mirror that with the rewind label. The mixed case should show 10 on the rewind label and still seek forward by 10000. A final check could make sure that a slow second tap does not reach the seek path at all and leaves the overlay hidden.

@@ -89,7 +89,7 @@
 
     /**
      * Signed net tap count: each counted right-half tap adds 1 and each left-half tap subtracts 1.
-     * handleFastSeek multiplies it by seekIncrement and resets it.
+     * pendingSeekMs multiplies it by seekIncrement, and handleFastSeek resets it.
      */
     private var seekTouchCount = 0
     /**
@@ -98,7 +98,6 @@
      */
     private var lastSeekTouchTime = 0L
     private var isTouching: Boolean = false
-    private var isDoubleTap: Boolean = false
 
     /**
      * True from the first scrub move until the scrub stops, so updateProgress does not overwrite
@@ -129,6 +128,13 @@
      * Milliseconds moved per counted seek tap.
      */
     private var seekIncrement: Long = DEFAULT_SEEK_INCREMENT.toLong()
+
+    /**
+     * Signed distance in milliseconds that the counted seek taps add up to. It is derived from
+     * seekTouchCount on every read, so it drops to 0 as soon as the count is reset.
+     */
+    private val pendingSeekMs: Long
+        get() = seekTouchCount * seekIncrement
 
     private val controlsListeners = mutableSetOf<ControlsListener>()
 
@@ -573,7 +579,7 @@
     private fun handleFastSeek() {
         // Example with a 10000 ms increment: a count of 3 adds 30000. From 5000 with duration
         // 20000 that gives 35000, clamped to 20000. A count of -2 gives -15000, clamped to 0.
-        val time = seekTouchCount * seekIncrement
+        val time = pendingSeekMs
         if (time != 0L) {
             seekTouchCount = 0
             var position = player?.currentPosition ?: return
@@ -595,6 +601,30 @@
         containerFastSeek.visibility = View.GONE
         tvRewind.text = ""
         tvForward.text = ""
+    }
+
+    /**
+     * Counts one seek tap, shows the net distance on the tapped side of the overlay and postpones
+     * the seek until the taps pause for FAST_SEEK_TOUCH_DELAY.
+     *
+     * @param forward True for a tap on the right half, false for one on the left half.
+     */
+    private fun registerSeekTap(forward: Boolean) {
+        hideControls()
+        removeCallbacks(seekRunnable)
+
+        // Taps on the other side move the count toward zero rather than resetting it.
+        seekTouchCount += if (forward) 1 else -1
+
+        // The label shows whole seconds of the net count, so a count of 2 with 10000 ms shows
+        // 2 × 10000 / 1000 = 20.
+        val label = if (forward) tvForward else tvRewind
+        label.text = context.getString(R.string.seek_duration, abs(pendingSeekMs / 1000))
+        containerFastForward.visibility = if (forward) View.VISIBLE else View.INVISIBLE
+        containerFastRewind.visibility = if (forward) View.INVISIBLE else View.VISIBLE
+
+        postDelayed(seekRunnable, FAST_SEEK_TOUCH_DELAY)
+        containerFastSeek.visibility = View.VISIBLE
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -616,36 +646,12 @@
                     // controls, right-half taps at 300 and 600 make the count 2, and the seek runs
                     // at 1050.
                     if (System.currentTimeMillis() - lastSeekTouchTime < FAST_SEEK_TOUCH_DELAY) {
-                        isDoubleTap = true
-                        hideControls()
-                        removeCallbacks(seekRunnable)
-
                         // An x value exactly at the integer midpoint counts as forward.
-                        if (event.x >= width / 2) {
-                            seekTouchCount += 1
-                            // The label shows whole seconds of the net count, so a count of 2 with
-                            // 10000 ms shows 2 × 10000 / 1000 = 20. Taps on the other side move
-                            // the count toward zero rather than resetting it.
-                            tvForward.text = context.getString(R.string.seek_duration, abs(seekTouchCount * seekIncrement / 1000))
-                            containerFastForward.visibility = View.VISIBLE
-                            containerFastRewind.visibility = View.INVISIBLE
-                        } else {
-                            seekTouchCount -= 1
-                            tvRewind.text = context.getString(R.string.seek_duration, abs(seekTouchCount * seekIncrement / 1000))
-                            containerFastRewind.visibility = View.VISIBLE
-                            containerFastForward.visibility = View.INVISIBLE
-                        }
-
-                        postDelayed(seekRunnable, FAST_SEEK_TOUCH_DELAY)
+                        registerSeekTap(event.x >= width / 2)
                     } else {
-                        isDoubleTap = false
-                    }
-
-                    // A normal tap also hides any fast-seek overlay left over from an earlier
-                    // gesture.
-                    containerFastSeek.visibility = if (isDoubleTap) View.VISIBLE else View.GONE
-
-                    if (!isDoubleTap) {
+                        // A normal tap also hides any fast-seek overlay left over from an earlier
+                        // gesture.
+                        containerFastSeek.visibility = View.GONE
                         performClick()
                     }
 
